Inserting a division setting whose name already exists for that division adds a second row, and the lookup keeps returning the first row, which holds the old value. Saving a setting should replace that division's earlier value for the name, so reads return the latest value.

Today `insertDivisionComSettings` opens the database, builds a `ContentValues` and calls `database.insert` with no check for an existing row. The method's own comment says repeated calls create more rows and that the lookup returns only the first of them. `getDivisionCompanySettings` reads with `moveToFirst` and has no ordering, so it probably returns the oldest row. A second save for the same division and name therefore cannot change what readers see. The server sync calls `clearTable` before it inserts, so it avoids this. Any other caller that saves one setting twice gets a stale value back.

I want insert to act as "set": remove the existing row for the same `division_id` and `drop_down_name`, then insert the new one. I could add an ORDER BY on the lookup instead so it picks the newest row. That would leave duplicate rows piling up and push the fix into every read. A unique constraint with replace-on-conflict would change the table definition, and tables already created on devices would not get it. So the delete belongs in the insert path. The delete binds both values as arguments. `division_id` is declared TEXT, so the id bound as text "7" matches the stored "7".

The delete and the insert run in one transaction, and I mark it successful only when `insert` does not return -1. If the insert fails, the old value stays. If the delete throws a `SQLiteException`, the `finally` ends the transaction, which rolls it back, and the existing catch still reports the error. A null name is bound as the text "null", so rows with a NULL name still accumulate. That is acceptable, because settings come with names. The method comment has to be rewritten because it now describes the old duplicating behaviour. Existing callers keep the same signature and return type.

Example: saving "payment" = "cash" and then "payment" = "card" for division 7. Today that leaves two rows, and the lookup for (7, "payment") probably yields "cash". After the change there is one row and the lookup yields "card". Saving "payment" for division 8 leaves division 7's row untouched. A test should pin down exactly these two cases.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Adds a row without checking for an existing row with the same division and name, so repeated
-     * calls create more rows. The lookup returns only the first of them. Only SQLiteException is
-     * caught; any other exception reaches the caller before dbHelper.close runs.
+     * Stores the setting, replacing any existing row with the same division and name so the lookup
+     * returns the latest value. The old row is removed in the same transaction as the insert and is
+     * kept when the insert fails. Only SQLiteException is caught; any other exception reaches the
+     * caller before dbHelper.close runs.
      */
     public void insertDivisionComSettings(DivisionSettings divisionSettings){
         try {
@@ -71,7 +72,19 @@
             cVals.put(COM_SETTING_UPDATED_AT, divisionSettings.getUpdatedAt());
             cVals.put(DIVISION_ID, divisionSettings.getDivisonId());
 
-            database.insert("division_setting_table", null, cVals);
+            database.beginTransaction();
+            try {
+                // Remove the earlier value for this division and name before storing the new one.
+                database.delete("division_setting_table",
+                        DIVISION_ID + " = ? AND " + COM_SETTING_DROP_DOWN_NAME + " = ?",
+                        new String[]{String.valueOf(divisionSettings.getDivisonId()),
+                                String.valueOf(divisionSettings.getDropDownName())});
+                if (database.insert("division_setting_table", null, cVals) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }catch (SQLiteException e){
             e.printStackTrace();
         }
